The health record stores blood pressure, resting and maximum heart rate, and LDL and HDL cholesterol as raw numbers only. Every screen that wants the common figures built from them has to work them out itself, and must remember that any reading may be missing. These figures are pulse pressure, mean arterial pressure, heart rate reserve, a target heart rate for a chosen training intensity, and the LDL to HDL ratio. The record should supply these figures itself, give no value when the readings behind them are missing or inconsistent, and reject an intensity outside zero to one.

The class is a plain holder of one day's readings. Each reading is a boxed Integer, apart from bmi, which is a Double. Each has a trivial getter and setter, and the class comment says every field stays null until set. Nothing in the class relates one reading to another. The blood pressure comment says bpDias and bpSyst are kept as separate Integers, and maxHR and restingHR sit in the field list as unrelated numbers. The same is true of cholesterolLDL and cholesterolHDL.

The panels read these fields one at a time and check some of them for null themselves. The health panel turns a null maxHR into the string "0", and the edit dialog wraps getRestingHR, getCholesterolHDL and getBfPercent in null checks. A screen that wants a derived figure, such as the gap between systolic and diastolic pressure, would need to repeat the null checks for both inputs and do the arithmetic inline. The gap is that the record knows which readings go together, yet it offers nothing built from them.

I want to keep this to figures that follow from readings already stored on a single record. Pulse pressure is bpSyst minus bpDias. Mean arterial pressure is bpDias plus a third of the pulse pressure. Heart rate reserve is maxHR minus restingHR. A target heart rate for a training intensity between zero and one follows the usual reserve-based formula: restingHR plus intensity times the reserve. The cholesterol ratio is cholesterolLDL over cholesterolHDL. I leave bmi alone. The record has weight but no height, so it cannot recompute bmi, and bmi stays a stored value.

Naming is a real decision here. If I called these getPulsePressure and so on, anything that walks the class by bean introspection would start to see new read-only properties. Persistence or export code is probably built around the existing getter and setter pairs, and I do not want to widen what a saved record looks like. So I use a compute prefix: computePulsePressure, computeMeanArterialPressure, computeHeartRateReserve, computeTargetHR and computeCholesterolRatio. The prefix also tells a reader that the value is derived and has no field behind it. No existing getter, setter or field changes, so the callers keep compiling and get exactly what they get today.

Missing input is the normal case, since every field starts null. Each method returns null when any reading it needs is null, which matches how the rest of the record treats absent data. I also return null for inconsistent pairs rather than produce a nonsense number. Blood pressure figures need bpSyst strictly above bpDias. A reserve needs maxHR strictly above restingHR. The ratio needs cholesterolHDL above zero, and that condition also guards against division by zero. Two blood pressure methods share the same condition, so I put it in one private check, hasBloodPressure, and both call it.

The target heart rate takes a primitive double intensity. Unlike the stored readings, an intensity is something the caller supplies, so I treat a bad value as a programming error and not as missing data. Anything below 0.0 or above 1.0 throws an IllegalArgumentException that names the value. NaN passes both comparisons, because every comparison with NaN is false, so I test Double.isNaN explicitly as well. If the reserve cannot be computed, the method returns null like the others. Otherwise it returns restingHR plus the rounded product of intensity and reserve. At that point restingHR is known to be non-null, because the reserve check already required it.

Return types follow the data. Pulse pressure, reserve and target heart rate are whole beats or millimetres, so they are Integers, like the readings they come from. Mean arterial pressure and the cholesterol ratio are naturally fractional, so they are Doubles, as bmi already is. Unrounded, they would show long tails such as 93.33333333333333. I round mean arterial pressure to one decimal place and the ratio to two, using a small private static roundTo helper that scales by a power of ten and calls Math.round. It sits at the end of the class, away from the bean methods.

Here is one example. With bpSyst 120 and bpDias 80, the record today only hands back 120 and 80. After the change, computePulsePressure gives 40. computeMeanArterialPressure gives 80 plus 40 divided by 3, which is about 93.333, and that rounds to 93.3. If bpDias is set to 120 as well, perhaps from a typing slip in the dialog, both methods return null, because 120 is not above 120. If bpSyst is never set, both also return null.

A second example: maxHR 185 and restingHR 65 give a reserve of 120. computeTargetHR(0.7) computes 0.7 times 120. In floating point that is exactly 84, so it rounds to 84, and adding 65 gives 149. computeTargetHR(0.0) gives 65 and computeTargetHR(1.0) gives 185, so the ends of the range land exactly on restingHR and maxHR. computeTargetHR(1.5) throws. With restingHR null, computeTargetHR(0.7) returns null. For cholesterol, LDL 130 and HDL 50 give 2.6, and HDL 0 gives null.

The documentation needs small updates so that it does not undersell the class. The class comment now says the record also offers figures computed from its readings, and that these are never stored. The blood pressure field comment gains a line that points to the two derived pressure figures and notes that they need bpSyst above bpDias. I give maxHR a short trailing comment that names its role alongside restingHR in the reserve, in the same style as the existing trailing comments on bfPercent and vo2Max. Existing comments such as "Every field stays null until set" remain true, because the new methods read fields and never write them.

No other file has to change for this to be useful. The health panel and edit dialog can adopt the new methods when they want them. The dialog already builds records with setBpDias, setBpSyst, setMaxHR and the cholesterol setters, so any record it saves can answer these questions at once. I keep Integer.valueOf and Double.valueOf for boxing, and no new imports are needed, since Math, Double and IllegalArgumentException are all in java.lang.

A unit test should pin down several things. It should check the exact values above: 40, 93.3, 120, 149 and 2.6. It should check that each method returns null when any input is null, and null for the boundary cases where bpSyst equals bpDias, maxHR equals restingHR, and HDL is zero. It should cover computeTargetHR at intensity 0.0 and 1.0, where it returns restingHR and maxHR, and check that it throws for negative values, values above 1.0 and NaN. It should also confirm that calling any compute method leaves every getter returning what it returned before.

One thing I deliberately avoid is caching the derived values in fields. Every setter would then have to invalidate them, and the values are cheap to compute. Computing them on demand means they always agree with the current readings.

@@ -3,6 +3,11 @@
 /**
  * Body and health readings for the user in pun on a given daysNum. Every field stays null until
  * set.
+ * <p>
+ * Besides the stored readings, the record offers figures computed from them on demand (pulse
+ * pressure, mean arterial pressure, heart rate reserve, target heart rate and the LDL/HDL
+ * cholesterol ratio). These are never stored and return null when the readings they need are
+ * missing or inconsistent.
  */
 public class WEWorkDB extends BaseObject {
 
@@ -23,6 +28,8 @@
     
     /**
      * bpDias and bpSyst hold the diastolic and systolic blood pressure as separate Integers.
+     * computePulsePressure and computeMeanArterialPressure derive figures from both, and need
+     * bpSyst to be above bpDias.
      */
     private Integer bpDias;
     private Integer bpSyst;
@@ -31,7 +38,7 @@
     private Integer cholesterolHDL;
     private Integer bfPercent; // body fat
     
-    private Integer maxHR;
+    private Integer maxHR; // highest heart rate, used with restingHR for the heart rate reserve
     private Integer vo2Max; // maximum oxygen intake
 	
     /**
@@ -64,6 +71,34 @@
 		this.bpSyst = bpSyst;
 	}
 	/**
+	 * @return Returns the pulse pressure, bpSyst minus bpDias, or null if either reading is
+	 * missing or bpSyst is not above bpDias.
+	 */
+	public Integer computePulsePressure() {
+		if (!hasBloodPressure()) {
+			return null;
+		}
+		return Integer.valueOf(bpSyst.intValue() - bpDias.intValue());
+	}
+	/**
+	 * @return Returns the mean arterial pressure, bpDias plus a third of the pulse pressure,
+	 * rounded to one decimal place, or null if either reading is missing or bpSyst is not
+	 * above bpDias.
+	 */
+	public Double computeMeanArterialPressure() {
+		if (!hasBloodPressure()) {
+			return null;
+		}
+		double pulse = bpSyst.intValue() - bpDias.intValue();
+		return roundTo(bpDias.intValue() + pulse / 3.0, 1);
+	}
+	/**
+	 * @return true if both blood pressure readings are set and bpSyst is above bpDias.
+	 */
+	private boolean hasBloodPressure() {
+		return bpSyst != null && bpDias != null && bpSyst.intValue() > bpDias.intValue();
+	}
+	/**
 	 * @return Returns the restingHR.
 	 */
 	public Integer getRestingHR() {
@@ -98,6 +133,16 @@
 	 */
 	public void setCholesterolHDL(Integer cholesterolHDL) {
 		this.cholesterolHDL = cholesterolHDL;
+	}
+	/**
+	 * @return Returns cholesterolLDL divided by cholesterolHDL, rounded to two decimal places,
+	 * or null if either reading is missing or cholesterolHDL is not above zero.
+	 */
+	public Double computeCholesterolRatio() {
+		if (cholesterolLDL == null || cholesterolHDL == null || cholesterolHDL.intValue() <= 0) {
+			return null;
+		}
+		return roundTo(cholesterolLDL.doubleValue() / cholesterolHDL.doubleValue(), 2);
 	}
 	/**
 	 * @return Returns the bfPercent.
@@ -137,6 +182,33 @@
 		this.maxHR = maxHR;
 	}
 	/**
+	 * @return Returns the heart rate reserve, maxHR minus restingHR, or null if either reading
+	 * is missing or maxHR is not above restingHR.
+	 */
+	public Integer computeHeartRateReserve() {
+		if (maxHR == null || restingHR == null || maxHR.intValue() <= restingHR.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(maxHR.intValue() - restingHR.intValue());
+	}
+	/**
+	 * Target heart rate for a training intensity, taken as restingHR plus the given fraction of
+	 * the heart rate reserve and rounded to whole beats.
+	 * @param intensity The fraction of the reserve, from 0 to 1 inclusive.
+	 * @return Returns the target heart rate, or null if the heart rate reserve cannot be computed.
+	 * @throws IllegalArgumentException if intensity is below 0, above 1 or not a number.
+	 */
+	public Integer computeTargetHR(double intensity) {
+		if (Double.isNaN(intensity) || intensity < 0.0 || intensity > 1.0) {
+			throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+		}
+		Integer reserve = computeHeartRateReserve();
+		if (reserve == null) {
+			return null;
+		}
+		return Integer.valueOf(restingHR.intValue() + (int) Math.round(intensity * reserve.intValue()));
+	}
+	/**
 	 * @return Returns the vo2Max.
 	 */
 	public Integer getVo2Max() {
@@ -186,4 +258,12 @@
 	public void setPun(String pun) {
 		this.pun = pun;
 	}
+
+	/**
+	 * Rounds a computed figure to the given number of decimal places.
+	 */
+	private static Double roundTo(double value, int places) {
+		double factor = Math.pow(10, places);
+		return Double.valueOf(Math.round(value * factor) / factor);
+	}
 }
